Users loaded from C_REPOS_USER always come back sorted by USER_NAME alone. Code that needs them in another order has to sort again after loading, and rows that share a user name arrive in no defined order.

Let whoever creates the director choose one or more columns to sort by, most significant first, all ascending. The choice should hold for the life of that director. An empty choice, anything that is not a plain column name, and a repeated column should be refused immediately with an IllegalArgumentException. Directors created as they are today must keep sorting by USER_NAME.

The order of the loaded users is fixed in prepareQuery. After selecting every column of C_REPOS_USER and naming that table as the source, it makes a single addOrderByAscending call with a SimpleColumn for USER_NAME. Nothing about a particular director feeds into that call, so every director of this class produces the same order and a caller has no way to ask for another one.

That leaves two gaps. A caller who wants the users grouped by some other column must sort the objects in memory, although the database could do it as part of the query. And if USER_NAME is not unique in the table, which is probably the case for a table of users per database, rows with equal names have no second key to settle their order. SQL promises nothing about ties, so two loads of the same data may legitimately differ.

I want the choice to be made when the director is created and to be final after that. The class has no instance state at the moment, only a static logger, so a director can safely be handed around and reused. A setter would end that: one caller changing the order would silently change it for everyone else holding the same director. A final array given to a constructor keeps the director as shareable as it is now, and someone who needs a different order simply creates a second one.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one that takes column names, the implicit one disappears, and whatever creates directors now would stop compiling or fail at run time if it goes through reflection. So I declare the no-argument constructor explicitly and have it pass USER_NAME along. Both paths then end in the same field, and prepareQuery needs no special case for the default.

Another route would be to keep USER_NAME as the first key always and let callers only append tie-breakers. It would close the second gap but not the first, because grouping by another column needs that column in front. Taking the complete list covers both: a caller who only wants a tie-breaker puts USER_NAME first and the extra column after it. I also leave direction out. The query building here only uses the ascending call, and nothing in the need asks for descending order, so every chosen column sorts ascending and the Javadoc says so.

Take the director created with no arguments. At present the builder receives one order column, USER_NAME. With the new loop the array holds exactly that one name, the loop runs once, and the builder receives the same call with the same argument. Now take a director created with DATABASE_NAME and USER_NAME, supposing the table has a column of the first name. Under the present code that request cannot be expressed at all and the rows come back by USER_NAME. Under the new code the loop makes two calls, DATABASE_NAME first and USER_NAME second, so users are grouped by database and sorted by name within each group.

This relies on addOrderByAscending accumulating its columns in call order. Its name, and the way the select and from lists are filled with similar add calls, make that very likely, but it is worth confirming because the existing code only ever calls it once. I keep the one-argument SimpleColumn that the present order clause uses and do not prefix the table name. That keeps the default query the same, and with C_REPOS_USER as the only table added in prepareQuery there is no ambiguity to resolve.

The names deserve a check up front. A string such as "USER_NAME DESC" looks like a reasonable thing to try, but it is not a column, and at best it would fail later inside the database with a message far from the mistake. So a name must start with a letter and continue with letters, digits or underscores. USER_NAME passes; "USER_NAME DESC", an empty string and "C_REPOS_USER.USER_NAME" do not, and a null element is refused by the same condition. The pattern cannot tell whether a column exists, so a misspelt but well-formed name still surfaces as an SQL error when the query runs.

A null or empty array is refused as well. Reading it as "do not sort" would be possible, but it would let an accidentally empty list turn a sorted load into an unsorted one without any sign. Repeated columns are refused too, compared without regard to case, since some databases reject a column that appears twice in the order clause and a second mention can never affect the result anyway. Giving USER_NAME and user_name together therefore fails with the message that the column is given more than once.

Arrays are mutable, so the constructor must not keep the caller's one. I clone first and check the clone, which means a later write to the original array can neither alter the order nor slip an unchecked name past the checks. The cast on the clone and the indexed loops keep the code plain and in line with the rest of the class. The class comment and the one on prepareQuery should also speak of the chosen columns, because the inline remark that rows are sorted by USER_NAME is no longer true for every director.

Tests should pin the default first: a director made without arguments yields a query ordered by USER_NAME only. Then two columns should appear in the order given, and changing the passed array after construction should make no difference to the query. On the refusing side I would cover null, an empty array, a null element, "USER_NAME DESC", and the pair USER_NAME and user_name, each expecting an IllegalArgumentException from the constructor and not from a later load.

@@ -6,15 +6,44 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Director for UserInDatabase objects; it builds them from rows of C_REPOS_USER and supports bulk
- * delete only.
+ * delete only.  The objects are loaded in ascending order of USER_NAME unless other sort columns
+ * are chosen when the director is created.
  */
 public class ReposUserInDatabaseDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
     private static Logger log = Logger.getLogger(ReposUserInDatabaseDataAccessObjectDirector.class);
+
+    /** The column to sort by when no other order is chosen. */
+    private static final String DEFAULT_SORT_COLUMN_NAME = "USER_NAME";
+
+    /** A plain column name: no table prefix, no sort direction, no quotes. */
+    private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /** The C_REPOS_USER columns to sort by, most significant first; never empty. */
+    private final String[] sortColumnNames;
+
+    /**
+     * Create a director which loads the objects sorted by USER_NAME.
+     */
+    public ReposUserInDatabaseDataAccessObjectDirector() {
+        this(new String[] {DEFAULT_SORT_COLUMN_NAME});
+    }
+
+    /**
+     * Create a director which loads the objects sorted by the specified columns, all ascending.
+     *
+     * @param pSortColumnNames Plain names of C_REPOS_USER columns, most significant first.
+     * @throws IllegalArgumentException if there is no column, if one of them is not a plain
+     *         column name, or if a column is given more than once.
+     */
+    public ReposUserInDatabaseDataAccessObjectDirector(String[] pSortColumnNames) {
+        sortColumnNames = copySortColumnNames(pSortColumnNames);
+    }
 
     /**
      * Create a new skeleton UserInDatabase object.
@@ -61,7 +90,7 @@
     /**
      * Fill a SelectStatementBuilder with columns, tables, and other stuff required
      * to generate a SQL query which will retrieve the data needed to instantiate 
-     * the UserInDatabase object.
+     * the UserInDatabase object.  The query is ordered by the sort columns of this director.
      */
     protected void prepareQuery(SelectStatementBuilder pQueryBuilder) {
         // All columns of C_REPOS_USER are selected, so populate on the data object reads them by
@@ -69,8 +98,11 @@
         pQueryBuilder.addToSelectList(new SimpleColumn("C_REPOS_USER", "*"));
         pQueryBuilder.addToFromList(new Table("C_REPOS_USER"));
 
-        // Rows come back sorted by USER_NAME, so the loaded objects arrive in that order.
-        pQueryBuilder.addOrderByAscending(new SimpleColumn("USER_NAME"));
+        // The sort columns are added most significant first, and the loaded objects arrive in
+        // that order; unless others were chosen, USER_NAME is the only one.
+        for (int i = 0; i < sortColumnNames.length; i++) {
+            pQueryBuilder.addOrderByAscending(new SimpleColumn(sortColumnNames[i]));
+        }
     }
 
 
@@ -109,4 +141,33 @@
         return (DataObject) dataObject;
     }
 
+
+    /**
+     * Check the specified sort columns and return a copy which the caller cannot change.
+     */
+    private static String[] copySortColumnNames(String[] pSortColumnNames) {
+        if (pSortColumnNames == null || pSortColumnNames.length == 0) {
+            throw new IllegalArgumentException("At least one sort column is required.");
+        }
+
+        // The copy is what gets checked, so later writes to the original array have no effect.
+        String[] names = (String[]) pSortColumnNames.clone();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || !COLUMN_NAME_PATTERN.matcher(names[i]).matches()) {
+                throw new IllegalArgumentException("The sort column \""
+                                                   + names[i]
+                                                   + "\" is not a plain column name.");
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equalsIgnoreCase(names[i])) {
+                    throw new IllegalArgumentException("The sort column \""
+                                                       + names[i]
+                                                       + "\" is given more than once.");
+                }
+            }
+        }
+
+        return names;
+    }
+
 }
